Dragging a pull-to-refresh header or footer gives no feedback about how far the pull has come. The layout is told the pulled distance on every move but ignores it, so the user sees a static hint until the wording suddenly switches to the release text. Please show an arrow beside the hint that turns over gradually as the pull nears the point where letting go triggers loading. It should give way to the wheel while loading, and stay away when there is no more data or nothing has been pulled.

The layout already receives what it needs for this. PullToRefreshBase calls onPull with the pulled distance on both the header and the footer, then compares that same distance with getContentSize() to choose the next state. The body of onPull, however, holds only a comment saying that nothing else changes with the distance. So the distance arrives and is thrown away, and the only visible reaction to a drag is the hint text changing when setState is called with another state.

Taking a content size of 120 pixels, a pull of 30, 90 or 119 pixels looks the same inside the layout today: onPull does nothing, and the wheel is GONE because the state is not REFRESHING. Just past 120 the hint becomes the release wording in one jump. With an arrow that starts to turn at half the content size, 30 pixels shows it upright at 0 degrees, 90 pixels gives (90 - 60) / (120 - 60) = 0.5 and so 90 degrees, and 150 pixels is capped at 1 and gives 180 degrees. The user can see the threshold coming.

I tie the turn to contentSize because that is the threshold the caller compares against. The arrow has to be fully over when the release hint appears, otherwise the two signals contradict each other. At exactly 120 the arrow is already at 180 degrees while the caller's strict comparison still keeps the earlier state, but that is a single pixel of difference and nobody will notice it. Starting the turn at half the size keeps the arrow still for the first stretch, where little of the layout has come into view anyway.

The obvious alternative is to flip the arrow in setState when RELEASE_TO_REFRESH arrives, perhaps with a rotate animation. That only repeats what the text already says, at the same moment, and an animation would have to be cancelled and reversed when the finger moves back and forth over the threshold. Computing the rotation straight from the distance needs no memory of the previous position: pulling back simply gives a smaller angle on the next call.

For the drawing I use a TextView with an arrow character, in the same grey as the texts, so no drawable resource is needed. The header starts with a down arrow and the footer with an up arrow, matching the direction of the drag, and half a turn makes each point back the other way. The view gets a fixed square box of the same size and right margin as the wheel, with the glyph centred in it, so that rotation about the view's centre does not make it wobble. Its text size is in dp rather than sp, since a large system font could otherwise outgrow the box.

Using the wheel's dimensions also pays off when loading starts. The arrow goes GONE and the wheel becomes VISIBLE in the same setState call, so one takes over the other's slot and the space beside the hint stays equally wide. Both are children of the horizontal content row, and at no point are both visible: the wheel shows only in REFRESHING, and the arrow is never shown in that state.

The rule for when the arrow may appear needs care. In REFRESHING and NO_MORE_DATA a pull leads nowhere, so setState hides the arrow on entering either, and onPull passes a distance of zero while the layout is in one of them. I do not hide it on RESET, because the state that the caller sets for a short pull, right after onPull, could be that one, and the arrow would then vanish as soon as it was shown. Returning from REFRESHING to RESET does not bring it back either, since only a positive pull makes it visible.

That last point matters for PullToRefreshListBase, which has a LoadingLayout of its own as a load-more footer and sets RESET or NO_MORE_DATA on it. As far as I know it drives that footer through setState alone, so it is probably never pulled. The arrow starts out GONE and setState never shows it, so that footer should look just as it does now. Had I made the arrow part of the resting state, every list would have gained a stray arrow at its end.

onPull runs on every move, so its cost deserves a thought. Setting the same visibility again does nothing, and changing the rotation does not ask for a new layout pass, so only the first positive pull triggers one, when the arrow takes its place in the row. The hint shifts sideways a little at that moment, but by then hardly any of the header or footer is on screen.

A test should pin the angles at the edges for both kinds of layout: 0 degrees up to half the content size, 90 at three quarters, and 180 at the content size and beyond. It should also check that a zero distance hides the arrow, that REFRESHING and NO_MORE_DATA hide it and keep it hidden when onPull is called again, and that a fresh layout put into RESET without any pull shows none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,15 +13,22 @@
 
 /**
  * Header (pull down) or footer (pull up / load more) of a PullToRefreshBase: a hint that follows
- * the state, a progress wheel while refreshing and, in the header, the last update time.
+ * the state, an arrow that turns over with the pull, a progress wheel while refreshing and, in the
+ * header, the last update time.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+    /** Part of the content size that has to be pulled before the arrow starts to turn. */
+    private static final float ARROW_TURN_START = 0.5f;
+    /** Rotation of the arrow once the whole content size is pulled. */
+    private static final float ARROW_TURN_DEGREES = 180f;
 
     private final boolean isHeader;
     private final int contentSize;
     private final TextView hintText;
     private final TextView timeText;
     private final ProgressBar progressBar;
+    private final TextView arrowText;
     private State state = State.NONE;
 
     public LoadingLayout(Context context, boolean isHeader) {
@@ -37,6 +45,18 @@
         LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(wheel, wheel);
         wheelParams.rightMargin = (int) (8 * density);
         content.addView(progressBar, wheelParams);
+
+        // As large as the wheel, which takes its place when the loading starts.
+        arrowText = new TextView(context);
+        arrowText.setText(isHeader ? "↓" : "↑");
+        arrowText.setTextColor(Color.GRAY);
+        arrowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        arrowText.setIncludeFontPadding(false);
+        arrowText.setGravity(Gravity.CENTER);
+        arrowText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(wheel, wheel);
+        arrowParams.rightMargin = wheelParams.rightMargin;
+        content.addView(arrowText, arrowParams);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +92,25 @@
 
     @Override
     public void onPull(float scrollY) {
-        // Pulled past the content size it is shown whole; nothing else changes with the distance.
+        // Pulled past the content size it is shown whole; the arrow has turned over by then.
+        updateArrow(isPullable() ? scrollY : 0);
+    }
+
+    /** Whether a pull leads anywhere: not while loading, nor when there is no more data. */
+    private boolean isPullable() {
+        return state != State.REFRESHING && state != State.NO_MORE_DATA;
+    }
+
+    /** Turns the arrow to match the pulled distance in pixels; without a pull it is hidden. */
+    private void updateArrow(float pulled) {
+        if (pulled <= 0) {
+            arrowText.setVisibility(View.GONE);
+            return;
+        }
+        float turnStart = contentSize * ARROW_TURN_START;
+        float turned = (pulled - turnStart) / (contentSize - turnStart);
+        arrowText.setRotation(ARROW_TURN_DEGREES * Math.max(0f, Math.min(1f, turned)));
+        arrowText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,6 +120,10 @@
         }
         this.state = state;
         progressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
+        if (!isPullable()) {
+            // Stays hidden until the next pull, also when the state goes back to RESET.
+            updateArrow(0);
+        }
         switch (state) {
             case RELEASE_TO_REFRESH:
                 hintText.setText(isHeader ? "松开后刷新" : "松开后加载");
